The third-party apps dialog can list the same app more than once. Every ResolveInfo entry becomes its own row, so an app that answers the query with two components appears twice, separated by a divider. The dialog also lists disabled apps, which cannot interfere. Entries that resolve to a service rather than an activity make the dialog fail when it resumes. The wanted result is that each qualifying app appears exactly once, in the order it is first met. Disabled apps and this app itself should be left out. Service entries should work like activity entries.

Today onResume walks resolveInfos and treats every entry as a separate candidate. For each one it reads info.activityInfo.packageName, looks up the ApplicationInfo, and skips the entry if FLAG_SYSTEM is set. Otherwise it adds a divider, when a row has already been listed, and then a row. Nothing remembers which packages it has already handled. The only filter is the system flag, and the package name always comes from activityInfo.

That gives three concrete weaknesses, all in the job this dialog exists for, which is showing the user which installed apps compete for the same intent. First, a ResolveInfo list from the package manager holds one entry per matching component, not one per app. An app with two matching activities therefore produces two identical rows. Take resolveInfos holding A, then A again from a second component, then C. The present loop gives appItems [A, divider, A, divider, C] with validCount 3, and the user sees the same label, icon and settings target twice. Under the new lines the same input gives [A, divider, C] and a count of 2.

Second, info.activityInfo is only filled in for activity and receiver resolutions. A ResolveInfo that describes a service carries serviceInfo instead, and activityInfo is null. The present code then throws a NullPointerException on the first dereference. The try block only catches PackageManager.NameNotFoundException, so that exception escapes onResume and takes the host down. The new lines read the package from activityInfo and fall back to serviceInfo. Both are ComponentInfo, so one local of that type covers them. An entry that has neither, or a null entry, yields no package and is passed over without a row or a divider.

Third, the filter is thin. A disabled app cannot run and cannot take the intent, but today it is listed. Its row still opens a settings page, so the row is not broken, but it misleads about what is competing. The host app probably answers the same query as well, since the checker that fills resolveInfos is part of the same program. Offering the user this app as a third party makes no sense. So an app counts as listable only when FLAG_SYSTEM is clear, ApplicationInfo.enabled is true, and its packageName differs from the host activity's package name.

I pull the list building out of onResume into appendAppItems. It takes the PackageManager, this app's package name and the list to fill, and returns how many apps it listed. onResume keeps its shape. It checks for a TunerActivity host, takes the package manager, clears appItems, fills it through the helper, and dismisses when the count is 0. The final adapter.notifyDataSetChanged() stays where it is. Two small static helpers, packageOf and isListable, each hold one rule, so a test can check them without inflating the dialog.

Deduplication uses a HashSet of package names. Set.add returns false for a name it has seen before, so a single check both records the package and skips repeats. The set records a package before the ApplicationInfo lookup. As a result, a package that turns out to be system, disabled, this app, or missing is decided once for all its entries and is not looked up again. Keeping the first occurrence keeps the order the callers hand over today. That matters because the settings test expects the first row's label to be "Equalizer", and an input without duplicates keeps exactly the rows and order it has now.

I considered sorting rows by label while I was at it. I leave it out, because it would change the order for inputs that have nothing to do with duplicates. I also considered deduplicating resolveInfos itself, either when it is set or in onViewStateRestored. The field is public and ThirdPartyAppChecker assigns it directly, and the saved-state round trip writes the full list under RESOLVE_INFO_SAVE_INSTANCE_KEY. Changing what is stored there, or quietly rewriting a caller's list, is more than this task needs. Collapsing at display time leaves the stored data alone, and it also makes appended restored entries harmless. onViewStateRestored keeps appending, and only its comment changes to say that repeats collapse into one row.

While rebuilding, I stop calling getApplicationInfo twice per package. The present code looks the package up once for the flags and again for the label. The new code reuses the first ApplicationInfo for loadLabel, and it passes that same ApplicationInfo to getApplicationIcon. The ApplicationInfo overload does not throw NameNotFoundException. The catch still covers the getApplicationInfo call, and a missing package is still printed and skipped with neither a row nor a divider, as the existing comment says. The unused currentIndex counter goes away, because nothing read it.

The divider rule is unchanged: a divider goes before each listed app except the first, so the list never starts or ends with one. Dedup and the extra filters run before that rule, so a skipped duplicate or disabled app never leaves a stray divider behind. Take resolveInfos holding A (user), B (system), A again and C (user). The old code yields [A, divider, A, divider, C]. The new code yields [A, divider, C] with a count of 2.

The dismiss path grows a little wider, because apps that used to count may no longer count. Suppose resolveInfos holds only this app's own entry, or only disabled apps. Today they make a row and the dialog stays open. Under the new lines the count is 0, dismiss() runs, and notifyDataSetChanged still runs on the emptied list, as the comment there already says. This is intended, since an empty dialog has nothing to offer. It does mean onDismiss runs, and it stores the opt-out preference only if the checkbox was ticked, which it cannot be at that point without user input.

The adapter needs no change. It still reads the same appItems list by reference. AppSettingsClickListener resolves the package at the bound position of items, and those positions still match the rows. The package at each app position is now unique, so a click can no longer refer to a twin row. The public fields appItems, resolveInfos, rootView and recyclerView keep their names and types, so the checker, the listeners and the test compile as before.

The comments that describe the old behaviour must change with it. The file header says the dialog lists the non-system apps. The appItems doc should state that there is at most one app item per package. The resolveInfos doc should say that several entries may name the same package and that entries without an activity or service package are ignored. The example comment with A, B and C moves into the helper's javadoc and gains a repeated A.

A test should pin down four things. Two ResolveInfo entries for one non-system package produce exactly one app item and no divider. An entry that carries only serviceInfo is listed instead of crashing onResume. An app whose ApplicationInfo.enabled is false is absent. A list made only of the host's own package, or only of disabled apps, dismisses the dialog. The existing assertion that the first label is "Equalizer" should keep passing unchanged, because a single enabled, non-system, foreign package still becomes row 0.

One edge I want to keep safe is a null package name. If the host package name were ever null, isListable treats that as "no own package to exclude" rather than throwing. A null ResolveInfo in the list is skipped by packageOf. Both keep onResume from failing on odd input, and neither changes the behaviour for any list that works today.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the non-system apps behind a list of ResolveInfo entries, where tapping a row
+ * Dialog that lists, once per package, the enabled non-system apps other than this one behind a
+ * list of activity or service ResolveInfo entries, where tapping a row
  * opens that app's system settings. resolveInfos, which starts empty and is refilled from saved
  * state, feeds onResume, which rebuilds appItems with divider items between apps. The adapter
  * reads that same list to choose row layouts. Tapping again_text toggles tp_checkbox, a checked
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -31,13 +33,16 @@
 import com.zaltator.volumefinetuner.TunerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyAppsDialogFragment extends BaseDialogFragment {
     public RecyclerView recyclerView;
     public ThirdPartyAppAdapter adapter;
     /**
-     * Rows in display order, mixing app items and dividers. The adapter holds this same list by
+     * Rows in display order, mixing app items and dividers, with at most one app item per package.
+     * The adapter holds this same list by
      * reference, so clearing and refilling it in onResume changes what is shown after
      * notifyDataSetChanged.
      */
@@ -46,7 +51,8 @@
 
     /**
      * If this is empty when onResume runs under a TunerActivity host, no row is built and the
-     * dialog dismisses itself.
+     * dialog dismisses itself. Several entries may name the same package and still give one row;
+     * entries that carry neither an activity nor a service package are ignored.
      */
     public List<ResolveInfo> resolveInfos = new ArrayList<>();
 
@@ -86,41 +92,11 @@
         // its contents and the dismiss check is skipped.
         Activity activity = getActivity();
         if (activity instanceof TunerActivity) {
-            PackageManager pm = getActivity().getPackageManager();
+            PackageManager pm = activity.getPackageManager();
             if (pm != null) {
                 appItems.clear();
-                int validCount = 0;
-                int currentIndex = 0;
-                // System apps are skipped; a divider stands between two listed apps.
-                for (ResolveInfo info : resolveInfos) {
-                    try {
-                        ApplicationInfo appInfo = pm.getApplicationInfo(info.activityInfo.packageName, 0);
-                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            currentIndex++;
-                            continue;
-                        }
-
-                        Drawable icon = pm.getApplicationIcon(info.activityInfo.packageName);
-                        String appName = pm.getApplicationInfo(info.activityInfo.packageName, 0)
-                                .loadLabel(pm).toString();
-                        String packageName = info.activityInfo.packageName;
-
-                        // A divider goes before each listed app but the first, so none ends the
-                        // list.
-                        if (validCount != 0) {
-                            appItems.add(new AppItem());
-                        }
-                        // For example, resolveInfos holding A (user), B (system) and C (user)
-                        // gives appItems [A, divider, C] with validCount 2.
-                        appItems.add(new AppItem(icon, appName, packageName));
-                        validCount++;
-                        currentIndex++;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that cannot be found is printed and skipped, adding neither a
-                        // row nor a divider.
-                        e.printStackTrace();
-                    }
-                }
+                // Each qualifying package gets one row, with a divider between two listed apps.
+                int validCount = appendAppItems(pm, activity.getPackageName(), appItems);
 
                 // When no app qualifies, the dialog closes, and the notifyDataSetChanged below
                 // still runs on the emptied list.
@@ -132,6 +108,72 @@
         // adapter is created in onCreateView, so this relies on the view having been created
         // first.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per qualifying package in resolveInfos to out, in the order each package
+     * first appears, and returns the number of apps listed. A divider goes before each listed app
+     * but the first, so none ends the list. For example, resolveInfos holding A (user),
+     * B (system), A again and C (user) gives [A, divider, C] and returns 2.
+     */
+    public int appendAppItems(PackageManager pm, String ownPackage, List<AppItem> out) {
+        Set<String> seenPackages = new HashSet<>();
+        int validCount = 0;
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = packageOf(info);
+            // An entry without a package, or whose package was already decided, adds nothing; a
+            // package skipped once is skipped for all its entries.
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+                if (!isListable(appInfo, ownPackage)) {
+                    continue;
+                }
+
+                Drawable icon = pm.getApplicationIcon(appInfo);
+                String appName = appInfo.loadLabel(pm).toString();
+
+                if (validCount != 0) {
+                    out.add(new AppItem());
+                }
+                out.add(new AppItem(icon, appName, packageName));
+                validCount++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that cannot be found is printed and skipped, adding neither a row
+                // nor a divider.
+                e.printStackTrace();
+            }
+        }
+        return validCount;
+    }
+
+    /**
+     * Returns the package behind an activity, receiver or service resolution, or null when the
+     * entry carries none of them.
+     */
+    public static String packageOf(ResolveInfo info) {
+        if (info == null) return null;
+        ComponentInfo component = info.activityInfo;
+        if (component == null) {
+            component = info.serviceInfo;
+        }
+        return component != null ? component.packageName : null;
+    }
+
+    /**
+     * An app is listed only when it is not a system app, is enabled, and is not this app itself;
+     * a null ownPackage excludes no package.
+     */
+    public static boolean isListable(ApplicationInfo appInfo, String ownPackage) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        if (!appInfo.enabled) {
+            return false;
+        }
+        return ownPackage == null || !ownPackage.equals(appInfo.packageName);
     }
 
     @Override
@@ -148,7 +190,8 @@
             ArrayList<ResolveInfo> saved = savedInstanceState.getParcelableArrayList("RESOLVE_INFO_SAVE_INSTANCE_KEY");
             // A missing list under the key leaves resolveInfos as is.
             if (saved == null) return;
-            // Restored entries are appended to whatever resolveInfos already holds.
+            // Restored entries are appended to whatever resolveInfos already holds; repeated
+            // packages still give a single row, since onResume lists each package once.
             for (ResolveInfo info : saved) {
                 resolveInfos.add(info);
             }
@@ -188,7 +231,8 @@
 
     /**
      * Either an app row, built with an icon, label and package name and with isApp true, or a
-     * divider from the no-argument constructor, with isApp false and null fields.
+     * divider from the no-argument constructor, with isApp false and null fields. Within one
+     * rebuilt list no two app items share a packageName.
      */
     public static class AppItem {
         public Drawable icon;
